The slide bar under the three tabs starts from the wrong place when a page change skips the middle tab. Going straight from the first tab to the third, the bar snaps to the second tab and slides only the last slot. Going straight back from the third to the first, it again begins under the second tab. The bar should always slide from the tab being left to the tab being entered, whatever the two pages are. Moves between neighbouring tabs, the label colours and the slide duration should stay as they are.

The bar is supposed to follow the selected page, and everything it does is decided in onPageSelected. That method has a switch on the new position, and each case hard-codes where the slide begins. The end points are right in all three cases: 0 for the first page, two for the second and four for the third. The start points are where it goes wrong, because they are guesses about which page the user came from, not a lookup of that page.

Case 0 always calls startAnimation(two, 0), so it assumes that the first page is only ever reached from the second. Case 2 does check currentPosition < position, but then calls startAnimation(two, four) for any lower page, so page 0 and page 1 are treated alike. Only case 1 gets every real move right, since its two neighbours lie on opposite sides and the comparison is enough to tell them apart.

The assumption would hold if pages could only change by one step. The class comment says that tab clicks go through onPageSelected as well as swipes, and a click on the third tab while the first is selected is a jump of two. The same class comment mentions a jump to the starting page taken from the intent, so opening on the third page probably goes through the same faulty case, with currentPosition still at its initial 0.

Concrete numbers make it plain. The existing comments use a 1080 px screen with a 60 px bar, where two is 360 and four is 720. Clicking from the first tab to the third gives position 2 with currentPosition 0. Today that runs startAnimation(360, 720): the bar, which is standing at 0, vanishes from there, appears at 360 and slides to 720. With the start taken from the page being left, the call becomes startAnimation(0, 720) and the bar covers the whole distance.

The way back shows the other half. Position 0 with currentPosition 2 gives startAnimation(360, 0) today, although the previous slide left the bar at 720, because setFillAfter(true) keeps it at its end point. The bar therefore snaps one slot to the left before it moves. Under the new lines the call is startAnimation(720, 0), which starts exactly where the bar is resting.

The smallest repair would be another comparison in case 0 and a nested one in case 2. I don't want that, because it keeps the start point spread over branches that each have to enumerate the possible origins, and that is how the two gaps came about. The information needed is already there: currentPosition is the page being left, and it is updated only after the animation has been started. What is missing is a single mapping from a page to the bar's resting place, which both ends of the slide can use.

So I add a small private method, getBarPosition, that returns two for page 1, four for page 2 and 0 otherwise. onPageSelected then calls startAnimation with the value for currentPosition and the value for position. The fields two and four keep their meaning and their calculation, so the arithmetic that sets them needs no change. An int passes into the float fromX parameter without a cast, so startAnimation keeps its signature too.

Once the start point is no longer decided per case, the switch has nothing left to do. Its only other job is to call changeTabTextColor with 0, 1 or 2, which in every case is the position itself, so a single changeTabTextColor(position) replaces the three calls. I keep the order inside the try: animate, recolour, then record currentPosition. That order matters, since recording the page first would make both ends equal and the bar would jump straight to the new tab.

The neighbouring moves have to come out exactly as now. From page 0 to page 1 the call is still 0 to two, from 1 to 2 it is two to four, from 2 to 1 it is four to two, and from 1 to 0 it is two to 0. Only the two jumps over the middle change among real page changes. The duration stays at 200 ms, so the bar moves faster over two slots than over one, which seems right to me because it arrives after the same time either way.

There is one more edge to consider, a report of the page that is already recorded. Today position 0 with currentPosition 0 would slide the bar in from two, and position 1 with currentPosition 1 would slide it in from four, while position 2 leaves it alone. With the new lines the two ends are equal and the bar simply rests in place. I doubt that the pager sends such a report in normal use, but standing still is the right answer if it does. A new page change within the 200 ms still starts from the previous resting place and not from wherever the bar is at that moment; that is a separate matter and I leave it.

Outside this class nothing should notice. DzMineFragmentbak starts the activity through a plain Intent on InterviewActivity.class, and that keeps working, since the new method is private and no existing name changes. A few comments do need attention: the one above onPageSelected speaks of a switch, and the one on setFillAfter stresses that a new animation does not start where the last one stopped, which is no longer a helpful way to put it.

A test should pin down the pair of values handed to the animation for all six ordered pairs of different pages. The two that matter most are 0 to 2, expecting 0 and four, and 2 to 0, expecting four and 0. It is also worth chaining several changes and checking that each start equals the previous end, because that is the property the present code breaks. By hand, clicking the outer tabs alternately should show one continuous slide each way.

@@ -5,7 +5,8 @@
  * listener and the adapter before jumping to the starting page. Every page change, whether from a
  * swipe or a tab click, goes through onPageSelected, which slides the bar with startAnimation and
  * recolours the labels with changeTabTextColor. currentPosition remembers the page being left, so
- * the animation knows where the bar starts. The adapter builds each page from a wrapper object
+ * the animation knows where the bar starts, also when a tab click skips the middle page; both ends
+ * of a slide come from getBarPosition. The adapter builds each page from a wrapper object
  * whose getview supplies the page view.
  */
 package com.ralvinia.quavorio.dz;
@@ -49,7 +50,8 @@
      */
     private int four, two;// 移动距离
     /**
-     * currentPosition holds the last page reported to onPageSelected and starts at 0;
+     * currentPosition holds the last page reported to onPageSelected, which is the page the bar was
+     * last sent to; it starts at 0 because initImageView places the bar under the first tab.
      * selectPosition is the page to open on, read from the intent in initView.
      */
     private int currentPosition, selectPosition;
@@ -120,42 +122,21 @@
         // the bar.
         changeTabTextColor(0);
         pagerDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Called once per settled page change; the switch picks the bar's start point from
-            // currentPosition, the page being left, and then records the new page.
+            // Called once per page change; the bar slides from the tab of currentPosition, the
+            // page being left, to the tab of the new page, which is then recorded.
             @Override
             public void onPageSelected(int position) {
                 // An exception from the animation or recolouring is caught and dropped, and in
                 // that case currentPosition keeps its old value.
                 try {
-                    switch (position) {
-                        case 0:
-                            // Page 0 is reached by sliding from two to 0, whichever page was left;
-                            // for example, from 360 to 0 on a 1080 px screen with a 60 px bar.
-                            startAnimation(two, 0);
-                            changeTabTextColor(0);
-                            break;
-                        case 1:
-                            // Coming from page 0 the bar moves from 0 to two; otherwise the start
-                            // is four, for example 720 to 360 when moving from page 2 back to page
-                            // 1.
-                            if (currentPosition < position) {
-                                startAnimation(0, two);
-                            } else {
-                                startAnimation(four, two);
-                            }
-                            changeTabTextColor(1);
-                            break;
-                        case 2:
-                            // Only a move up from a lower page animates, and it starts at two;
-                            // otherwise the bar is left where the last animation put it.
-                            if (currentPosition < position) {
-                                startAnimation(two, four);
-                            }
-                            changeTabTextColor(2);
-                            break;
-                    }
-                    // Updated after the switch so that the comparisons above see the page being
-                    // left, not the one being entered.
+                    // Both ends are resting positions of the bar, so a jump over the middle page
+                    // covers two slots: from 0 to four when going from page 0 to page 2, and from
+                    // four to 0 on the way back, for example 720 to 0 on a 1080 px screen with a
+                    // 60 px bar.
+                    startAnimation(getBarPosition(currentPosition), getBarPosition(position));
+                    changeTabTextColor(position);
+                    // Updated last so that the animation above starts from the page being left, not
+                    // from the one being entered.
                     currentPosition = position;
                 } catch (Exception e) {
                 }
@@ -268,6 +249,25 @@
     }
 
     /**
+     * Returns the bar's resting x for a page, as a translation relative to the first tab: 0 for
+     * page 0, two for page 1 and four for page 2. onPageSelected uses it for both ends of a slide,
+     * so a slide begins where the previous one ended, also when a page is skipped.
+     *
+     * @param page index of the page, 0..2
+     * @return translation in pixels; any other index gives 0, the place under the first tab
+     */
+    private int getBarPosition(int page) {
+        switch (page) {
+            case 1:
+                return two;
+            case 2:
+                return four;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 移动动画
      *
      * @param fromX
@@ -279,8 +279,8 @@
         // travelled.
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(200);
-        // Keeps the bar at toX after the 200 ms run; each new animation starts at its own fromX,
-        // not where the previous one stopped.
+        // Keeps the bar at toX after the 200 ms run. The next animation starts at its own fromX,
+        // so the caller has to pass the position where this one ends to avoid a visible jump.
         animation.setFillAfter(true);
         projectChangeFlag.startAnimation(animation);// 是用ImageView来显示动画的
     }
